The run helper can follow the app forward into the activities it starts, but it has no way back. When a followed activity finishes, for example a screen opened to pick something that calls setResult and finish, its result never reaches the activity that started it. That activity stays as it was, and a flow like "open picker, choose, come back and post" cannot be tested to the end. Tests need a way to leave a followed activity, by back press or by its own finish, and land on its starter with the result delivered as Android would deliver it.

Today `follow` takes the next started intent from the given activity with `getNextStartedActivity`, builds the target class with that intent, runs `setup()` through `start`, settles, and returns the new activity. It keeps no record of where the new activity came from or which intent started it. The only bookkeeping is the `started` list of controllers, which exists so that `stop` can pause, stop and destroy everything at the end of a run.

That is enough for forward flows: splash to main, main to profile, profile to favourites. It breaks down as soon as a screen is meant to hand something back. A test can already wait until such an activity is finishing, since one waits with `waitUntil(map::isFinishing)`, but after that the trail ends. Under Robolectric a finishing activity is not torn down on its own, and nothing calls `onActivityResult` on the starter. The starter's code for handling the result is never run in these tests.

So the helper needs to remember, for each followed activity, its starter and the exact intent that started it. The intent matters because Robolectric's `receiveResult` on the starter's shadow matches the request intent against what the starter logged when it called `startActivityForResult`, and uses that to find the request code. The object to pass is the `next` that `getNextStartedActivity` returned, not the intent the new activity sees from `getIntent()`, which may be a copy. I record both in two `HashMap`s keyed by the followed activity, filled in `follow` right after `start`. `Activity` does not override equality, so identity keys are what I get, and that is what I want.

The new public method, `back`, takes the activity to leave. If that activity has already finished itself, which is the picker case, it goes straight to delivery. If not, it calls `onBackPressed()` and settles, the same as a user pressing back. If the activity is still not finishing after that, I throw an `IllegalStateException` saying so. That case is real: an AppCompat activity whose back press only pops a fragment from its back stack stays alive. A test that hits it should fail loudly here, not receive a starter that never got anything.

Next comes delivery. I read the child's `getResultCode()` and `getResultIntent()` from its shadow and pass them, with the recorded request intent, to `receiveResult` on the starter's shadow. The ordering follows Android's loosely: the child's controller is paused first, then the result goes to the starter, then the child is stopped and destroyed. Destroying it is needed so the child leaves the bus, as the comment on `stop` already points out. Otherwise a finished activity could keep reacting to events for the rest of the test. After that I settle, so whatever the starter posts while handling the result gets run, and I return the starter so the test can go on with it.

To tear down the child I need its controller. `start` adds every controller to `started` but returns only the activity, so I add a private `controllerOf` that scans `started` for the controller whose `get()` is the given activity. It throws if none matches, which can only happen through misuse. I guard the teardown with `isDestroyed()` in the same way `stop` does, so an activity the app destroyed some other way is not driven through its lifecycle twice. `stop` itself needs no change: it already skips destroyed controllers, so an activity closed by `back` is not closed again at the end of the run.

An activity that did not come from `follow`, such as the splash activity itself, has no recorded starter. Asking to go back from it throws with a message saying it was not started by `follow`. Nothing sensible could be returned there. I check this before pressing back, so the failure leaves the activity untouched. I also read the starter with `get` and remove the entries only once the checks have passed, so a failed check does not lose the record.

As an example, take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test sees `isFinishing()` become true and nothing else. The starter's `onActivityResult` never runs, and the child stays alive and registered until `stop`. With the new method, `back(child)` skips the back press, delivers result code -1 and `data` to the starter under the request code it used, destroys the child, and returns the starter. As a second example, take a child the test leaves with back and that never set a result. Its shadow reports 0, which is `RESULT_CANCELED`, and a null intent. The starter receives exactly that, as it would on a device.

One edge is a child that was started with plain `startActivity` and not for a result. Robolectric probably logs such starts with a request code of -1, so `receiveResult` finds a match and dispatches a cancelled result under -1. Android would not deliver anything in that case. App code almost always switches on its own request codes, so this is probably harmless, but a test that counts `onActivityResult` calls should keep it in mind. I prefer this to silently skipping delivery based on a guess about how the child was started.

I considered putting the result handling into `stop`, or having `follow` pause the previous activity so the lifecycle looks more like a device. Both would change what existing tests see. Pausing or stopping the starter on every `follow` could unregister it from the bus in the middle of a test. Making it an explicit call that tests opt into leaves `launch`, `follow`, `drawerRow` and `stop` behaving exactly as they do now, and every current caller keeps compiling and getting the same activities.

A test for this should pick a screen started for a result, have it finish with a known code and extras, call `back`, and assert that the starter shows the effect of the result and that the child `isDestroyed()`. A second case should press back on a screen that does not finish itself and check that the returned activity is the one that started it. A third should confirm that `back` on the launched splash activity throws. The class comment also has to say that the run now goes back with results and not only forward.

@@ -21,19 +21,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
 /**
  * The host's part of a run: the stand-in API server, the base URL pointed at it, and the app
- * started from its launcher, following the activities it starts.
+ * started from its launcher, following the activities it starts and going back from them, with
+ * their results, to the activities that started them.
  */
 public class AppRun {
 
     public final ApiServer server;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** For each followed activity, the activity that started it and the intent it was started with. */
+    private final Map<Activity, Activity> parents = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     public AppRun() throws Exception {
         server = ApiServer.start();
@@ -59,13 +65,55 @@
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity activity = start(Robolectric.buildActivity(classOf(next), next));
+        parents.put(activity, from);
+        requests.put(activity, next);
         settle();
         return activity;
+    }
+
+    /**
+     * Goes back from an activity reached by follow: presses back unless it has finished itself,
+     * hands its result to the activity that started it, closes it and returns that activity.
+     */
+    public Activity back(Activity from) {
+        Activity parent = parents.get(from);
+        if (parent == null) {
+            throw new IllegalStateException(from + " was not started by follow");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle();
+        }
+        if (!from.isFinishing()) {
+            throw new IllegalStateException(from + " did not finish on back");
+        }
+        Intent request = requests.remove(from);
+        parents.remove(from);
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        boolean live = !from.isDestroyed();
+        if (live) {
+            controller.pause();
+        }
+        shadowOf(parent).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        if (live) {
+            controller.stop().destroy();
+        }
+        settle();
+        return parent;
     }
 
     private Activity start(ActivityController<? extends Activity> controller) {
         started.add(controller);
         return controller.setup().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started by this run");
     }
 
     @SuppressWarnings("unchecked")
